The allocation goods picker always greys out rows whose stock does not parse above zero. Some pickers built on it should not treat stock as a limit, and today there is no way to turn the greying off. Callers also have no way to ask the adapter whether a given row is drawn disabled, so they would have to repeat the stock rule themselves to block a selection. Greying should become a caller option that stays on by default. Callers should be able to query the disabled state. Rows must still show correct stock text either way.

Today `convert` binds the image, title, name, badge, hint, warehouse and stock text, and then always calls `setDisableStatus` last. That method runs `MNumberUtil.convertToint(item.getStore_qty())`. When the result is above 0, the four text views get `titleColor`. Otherwise they get `disableColor`, and the spanned warehouse and stock texts are replaced with plain strings so that the foreground colour spans cannot override the grey. Nothing outside the method can influence this decision. The rule "stock above zero" is also written in exactly one private place, so a caller has no way to ask about it.

The need is a switch that keeps the current look by default and can be turned off. I add a `disableOutOfStock` boolean next to the colour fields, initialised to true, with a setter and a getter. The activity creates the adapter with only a context. Adding a constructor parameter would force a second constructor or break that call, so a setter is the smaller and compatible choice. The existing construction keeps today's behaviour without any change at the call site.

I also add a public `isItemDisabled(item)` that returns `disableOutOfStock && MNumberUtil.convertToint(item.getStore_qty()) <= 0`. `setDisableStatus` then branches on `!isItemDisabled(item)` instead of repeating the comparison. Keeping the comparison in one method means the colours the list draws and any check a caller makes in a click handler cannot drift apart. The condition `<= 0` is the exact negation of the current `> 0`, so with the option on, every stock value lands on the same branch as before.

I considered leaving the comparison inline and only wrapping the call to `setDisableStatus` in the flag. That would save a few lines, but the caller would still have to copy the parse-and-compare logic to reject out-of-stock picks. The public query is the part a caller actually needs next to the option, so the rule gets its own method.

Turning the option off exposes a gap in `convert`. The warehouse block clears `tvStockName` when `getOut_store()` is empty, because recycled views may hold the previous item's text. The stock block has no such else branch. With the option on this did not matter. An empty stock string probably converts to 0, so the disabled branch always overwrote `tvStockCount` with "库存：" followed by the empty value. With the option off, that overwrite no longer happens, and a recycled row would keep another item's stock line. So the stock block gets the same else branch as the warehouse block and sets `tvStockCount` to "". With the option on, an empty stock row still ends up as "库存：", because the disabled branch runs afterwards and overwrites the empty text.

Take some example values. With `store_qty` "12", both the present and the new code draw titleColor and the spanned "库存：12件". With `store_qty` "0" and the default option, both versions draw grey with the plain text "库存：0" and "仓库：" plus the warehouse. With `store_qty` "0" and the option turned off, the new code keeps titleColor and the spans built in `convert`: "库存：0件" with the quantity in `infoColor`. `isItemDisabled` returns false for that row. With `store_qty` "" and the option off, the stock line is empty rather than stale.

The setter does not refresh the list. This matches `rest()`, which also leaves notification to the caller. The Javadoc says that rows already on screen need a `notifyDataSetChanged`. The comment in `convert` about running `setDisableStatus` last also needs correcting. It says the plain text for empty stock always overrides, and that now holds only while rows are disabled, so I reword it. The class header sentence about grey rows gets the "unless the caller turns that off" qualifier, and the comment above the branch in `setDisableStatus` now describes where the conversion happens.

`isItemDisabled` does not guard against a null item. `convert` never passes one, and a caller querying a position from `getData()` gets real entities. A null stock string is handed to `convertToint` exactly as before, and only when the option is on, because the `&&` short-circuits. With the option off the method never parses stock at all, which is also cheaper.

Nothing else in the adapter changes. The badge, the hint height and margin handling, `rest()` and `getItem(String)` do not depend on stock. The activity's `new SelectAllocateGoodsAdapter(getMContext())` compiles unchanged and keeps greying as today.

A test should pin down several cases. `isItemDisabled` is true for "0" and false for "5" with the default option. It is false for "0" after the option is turned off. A bound out-of-stock row shows titleColor and "库存：0件" when the option is off. A row with empty stock that follows a row with stock ends with an empty stock line when the option is off, and with "库存：" when it is on.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a goods picker for allocation: each row shows the goods image, style number,
  * name, a badge with the chosen count, a hint, the warehouse and the stock. Rows whose stock does
- * not parse above zero are drawn in a disabled grey. The adapter also offers two helpers over the
+ * not parse above zero are drawn in a disabled grey, unless the caller turns that off; callers can
+ * also ask whether a given row is drawn disabled. The adapter also offers two helpers over the
  * current data: resetting every row's select count and finding a row by its item id. The row
  * layout must place the hint view inside a RelativeLayout.
  */
@@ -42,6 +43,11 @@
     private int titleColor = Color.parseColor("#454953");
     private int infoColor = Color.parseColor("#323232");
     private int disableColor = Color.parseColor("#CCCCCC");
+    /**
+     * Whether rows whose stock does not parse above zero are greyed out. True by default, which
+     * keeps the usual look; pickers where stock does not limit the choice can turn it off.
+     */
+    private boolean disableOutOfStock = true;
 
     public SelectAllocateGoodsAdapter(Context context) {
         super(context, R.layout.item_select_allocate_goods);
@@ -90,9 +96,13 @@
                     .append("件").setForegroundColor(titleColor)
                     .create();
             helper.setText(R.id.tvStockCount, store_qty_text);
+        } else {
+            // Cleared like the warehouse text, since a row that is not disabled keeps whatever a
+            // recycled view showed before.
+            helper.setText(R.id.tvStockCount, "");
         }
 
-        // Runs last so that its colours, and its plain text for empty stock, override what was
+        // Runs last so that its colours, and its plain text for disabled rows, override what was
         // bound above.
         setDisableStatus(helper, item);
     }
@@ -113,9 +123,9 @@
     }
 
     private void setDisableStatus(BaseViewHolder helper, GoodsManageListModel.ListEntity item) {
-        // The stock string is converted by MNumberUtil.convertToint, and only a result above 0
-        // keeps the normal colours.
-        if (MNumberUtil.convertToint(item.getStore_qty()) > 0) {
+        // isItemDisabled converts the stock string with MNumberUtil.convertToint; unless the
+        // option is off, only a result above 0 keeps the normal colours.
+        if (!isItemDisabled(item)) {
             helper.setTextColor(R.id.tvTitle, titleColor);
             helper.setTextColor(R.id.tvInfo, titleColor);
             helper.setTextColor(R.id.tvStockName, titleColor);
@@ -131,6 +141,26 @@
             helper.setText(R.id.tvStockName, "仓库：" + item.getOut_store());
             helper.setText(R.id.tvStockCount, "库存：" + item.getStore_qty());
         }
+    }
+
+    /**
+     * Chooses whether rows whose stock does not parse above zero are greyed out. It does not
+     * notify the adapter, so call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setDisableOutOfStock(boolean disableOutOfStock) {
+        this.disableOutOfStock = disableOutOfStock;
+    }
+
+    public boolean isDisableOutOfStock() {
+        return disableOutOfStock;
+    }
+
+    /**
+     * Tells whether the row for the given item is drawn disabled, so that callers can refuse a
+     * selection by the same rule the list uses. Always false while the option is turned off.
+     */
+    public boolean isItemDisabled(GoodsManageListModel.ListEntity item) {
+        return disableOutOfStock && MNumberUtil.convertToint(item.getStore_qty()) <= 0;
     }
 
     /**
